Primitive boxing in Classes is written as a nine-level nested conditional. It is hard to read and hard to check, and `void` is only reached as the silent fallback of that chain. The primitive-to-box pairing should be stated once, plainly and completely, with `void` listed explicitly. Every assignability check that relies on boxing must give exactly the same answers as today.

Every `isAssignable` overload ends up in `isAssignable(Class, Class)`. That method boxes both sides before calling `isAssignableFrom`, which is what lets an `int` parameter accept an `Integer` value and lets `Number` be assigned from `int`. The private `box` method does the boxing. It returns non-primitive types unchanged, and for primitives it runs a chained ternary covering int, long, boolean, double, float, char, byte and short. Anything else falls through to `Void.class`. The logic is correct, but the pairing is written as control flow rather than data. To confirm that each of the nine primitive types lands on the right wrapper, a reader has to follow eight nested conditions. `void` never appears by name, and it only works because it is the one primitive left for the catch-all.

I want the pairing expressed as a table. A static, unmodifiable map from each primitive class to its box, filled once in a static initializer, states every pair on its own line, and that includes `void.class` to `Void.class`. `box` then becomes a lookup. If the type is in the table, its box is returned. If not, the type is already a reference type and is returned unchanged. This also replaces the separate `isPrimitive` test, because the map's keys are exactly the primitive classes. I considered keeping the `isPrimitive` guard and swapping the ternary for a `switch`, but Java cannot switch on `Class`, so that would be an if/else ladder with the same nesting problem. The map reads best and costs only a hash lookup. I fill it with explicit generic arguments instead of the diamond so it compiles on any language level the project might target.

Behaviour must not move. Take `isAssignable(Number.class, int.class)`: today `box(int.class)` gives `Integer.class`, `box(Number.class)` gives `Number.class`, and `Number.class.isAssignableFrom(Integer.class)` is true. With the table, `int.class` maps to `Integer.class` and `Number.class` is absent, so it comes back as itself, and the result is still true. For `box(void.class)`, the old chain reaches its final branch and returns `Void.class`, and the table returns `Void.class` from its explicit entry. `box(String.class)` returns `String.class` in both versions. `moreSpecific` relies on the same boxing, so its results also stay the same, and so do the `Activity` and `String` assignability checks and the assertion checks in callers, which only ever reach boxing through `isAssignable`.

No other part of the class needs to change. `box` stays private with the same signature. The new field is private and never escapes, and wrapping it in `Collections.unmodifiableMap` makes sure nothing can alter the pairing later. This needs three `java.util` imports. I also put a short comment on the field to say that `void` is included on purpose, since that case used to be implicit.

A test should cover all nine primitives through the public `isAssignable(Class, Class)`, for example that `isAssignable(int.class, Integer.class)` and `isAssignable(Integer.class, int.class)` are both true for every pair, including `void` with `Void`. It should also check that a mismatch such as `isAssignable(int.class, long.class)` stays false and that reference types such as `Object` from `String` behave as before.

@@ -3,9 +3,32 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Classes
 {
+    /**
+     * Box class of each primitive type, void included
+     */
+    private static final Map<Class<?>, Class<?>> BOXES;
+
+    static {
+        final Map<Class<?>, Class<?>> boxes = new HashMap<Class<?>, Class<?>>();
+        boxes.put(boolean.class, Boolean.class);
+        boxes.put(byte.class, Byte.class);
+        boxes.put(char.class, Character.class);
+        boxes.put(short.class, Short.class);
+        boxes.put(int.class, Integer.class);
+        boxes.put(long.class, Long.class);
+        boxes.put(float.class, Float.class);
+        boxes.put(double.class, Double.class);
+        boxes.put(void.class, Void.class);
+        BOXES = Collections.unmodifiableMap(boxes);
+    }
+
+
     /**
      * Gets a short identity of the object for descriptions
      *
@@ -123,17 +146,7 @@
 
     private static Class<?> box(Class<?> type)
     {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        return type == int.class ? Integer.class
-                : type == long.class ? Long.class
-                : type == boolean.class ? Boolean.class
-                : type == double.class ? Double.class
-                : type == float.class ? Float.class
-                : type == char.class ? Character.class
-                : type == byte.class ? Byte.class
-                : type == short.class ? Short.class
-                : Void.class;
+        final Class<?> boxed = BOXES.get(type);
+        return boxed == null ? type : boxed;
     }
 }
